Tasks started through getScheduleExecutor cannot all be stopped. Each new call forgets the previous task, so cancelScheduleExecutorService only stops the most recent one. Any earlier periodic task keeps firing until the whole scheduler is shut down. The cancel call also reads that state without the lock the scheduling path takes. Cancelling should reliably stop every task scheduled this way.

Today getScheduleExecutor keeps the returned ScheduledFuture in the single field mFuture, and each call overwrites it. The caller gets back only the ScheduledExecutorService, not the future. Once a second task is scheduled, nothing holds the first one's future. cancelScheduleExecutorService cancels whatever mFuture holds, so earlier periodic tasks have no way to be stopped short of onDestroy shutting down the scheduler. The class comments admit this, but it is a leak. A caller that schedules twice and then cancels expects silence, not a task still firing at its period.

Take getScheduleExecutor(A, 0, 5, SECONDS) followed by getScheduleExecutor(B, 0, 10, SECONDS) and then cancelScheduleExecutorService(). Now B is cancelled and A keeps running every 5 seconds. Afterwards, each task scheduled through getScheduleExecutor is cancelled, both A and B, and the tracking is cleared. A later getScheduleExecutor call starts a fresh task that is tracked on its own.

The code suggests another reading: make a new call cancel the previous task, because the field comment says each call "replaces" it. That would silently kill A as soon as B is scheduled. Callers that schedule two independent jobs, and that work today, would break. Keeping every future in a list keeps what runs exactly as it is and only changes what cancelling reaches, so I prefer that.

The list is guarded by the instance lock, and cancelScheduleExecutorService becomes synchronized. Today it reads and nulls mFuture with no lock while getScheduleExecutor writes it under one. onDestroy already holds the lock when it calls cancel, and Java monitors are reentrant, so that path still works. Periodic futures only become done when they are cancelled or their task throws. A list that only ever grows would hold on to those, so getScheduleExecutor drops done entries before adding a new one. I use a backwards index loop rather than removeIf because removeIf needs a newer Android API level. Tasks scheduled directly on the executor returned by getScheduleService, which is how the VIP red-point job gets its scheduler, stay untouched. Their callers keep their own futures.

Several comments become false and need mending: the field documentation, the getScheduleExecutor and cancel documentation, the getScheduleService note about leaving mFuture untouched, and the onDestroy comment that speaks of cancelling only the latest task. ArrayList and List need imports. A test should schedule two periodic tasks through getScheduleExecutor and call cancel. Both futures should then report cancelled. A task scheduled through getScheduleService should keep running. Cancelling twice in a row should be harmless.

@@ -15,7 +15,9 @@
 import com.galnotra.sdk.base.LifeCycleInterface;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -51,10 +53,10 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Holds only the most recent task scheduled through getScheduleExecutor, and each new call
-     * replaces it.
-     */
-    private ScheduledFuture<?> mFuture;
+     * Holds every task scheduled through getScheduleExecutor that has not been cancelled yet, so
+     * cancelScheduleExecutorService can stop all of them. Guarded by the instance lock.
+     */
+    private final List<ScheduledFuture<?>> mFutures = new ArrayList<>();
 
     /**
      * Lazily starts the backup HandlerThread. Its field is static, so it is shared across
@@ -133,8 +135,8 @@
         }
 
         if (scheduledExecutorService != null) {
-            // Cancels the latest scheduled task, with interruption, before the scheduler itself is
-            // shut down.
+            // Cancels every task scheduled through getScheduleExecutor, with interruption, before
+            // the scheduler itself is shut down.
             cancelScheduleExecutorService();
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
@@ -316,14 +318,21 @@
      * passing repeatCount as the period between starts in timeUnit. For example, 0, 5 and SECONDS
      * runs the task now and then every 5 seconds. A repeatCount of zero or less makes
      * scheduleAtFixedRate throw IllegalArgumentException. The method returns the scheduler, while
-     * the future is kept in mFuture.
+     * the future is kept in mFutures so cancelScheduleExecutorService can cancel it.
      */
     public ScheduledExecutorService getScheduleExecutor(Runnable runnable, int initialDelay, int repeatCount, TimeUnit timeUnit) {
         synchronized (this) {
             if (scheduledExecutorService == null) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
-            mFuture = scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, repeatCount, timeUnit);
+            // Forget tasks that already ended (cancelled or failed) so the list does not grow
+            // without bound.
+            for (int i = mFutures.size() - 1; i >= 0; i--) {
+                if (mFutures.get(i).isDone()) {
+                    mFutures.remove(i);
+                }
+            }
+            mFutures.add(scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, repeatCount, timeUnit));
         }
         return scheduledExecutorService;
     }
@@ -332,8 +341,8 @@
      * The same single-thread scheduler, for callers that keep their own futures.
      */
     public ScheduledExecutorService getScheduleService() {
-        // Shares the lazily created scheduler with getScheduleExecutor, but leaves mFuture
-        // untouched.
+        // Shares the lazily created scheduler with getScheduleExecutor, but does not track the
+        // futures of tasks scheduled on it.
         synchronized (this) {
             if (scheduledExecutorService == null) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -343,15 +352,16 @@
     }
 
     /**
-     * Cancels, with interruption, only the future from the latest getScheduleExecutor call. An
-     * earlier task whose future was replaced keeps running until the scheduler shuts down.
-     */
-    public void cancelScheduleExecutorService() {
-        if (mFuture != null && !mFuture.isCancelled()) {
-            mFuture.cancel(true);
-            mFuture = null;
-        }
-
+     * Cancels, with interruption, every task scheduled through getScheduleExecutor that is still
+     * pending or running. Tasks scheduled directly on getScheduleService are not affected.
+     */
+    public synchronized void cancelScheduleExecutorService() {
+        for (ScheduledFuture<?> future : mFutures) {
+            if (!future.isCancelled()) {
+                future.cancel(true);
+            }
+        }
+        mFutures.clear();
     }
 
 }
